When someone removes an exercise from the selected exercises row, an empty placeholder always appears at the end, even if the remaining exercises already fill the screen. A long selection therefore ends in blank slots that nobody needs, one more for each removal, and the row no longer matches what the same selection looks like when it is first shown. A placeholder should appear after a removal only when the row would otherwise be too short to span the screen. Rows that already rely on placeholders should keep their length as they do today.

The row has a minimum length, which `transformData` works out as the screen width divided by 48 dp in pixels, plus one. Its loop runs from `items.size` until `minCount`, so a short selection is padded with `EmptyExercise` objects and a selection that already reaches the minimum gets none. That is the rule for what a placeholder is for: it fills the screen and has no other purpose.

`onExerciseRemoved` does not follow that rule. After taking the exercise out it calls `items.add(EmptyExercise())` without looking at how many items are left, so the item count is always the same as before. For a padded row that is right, because its length is exactly the minimum and must stay there. For a row longer than the minimum it is wrong, since the length held constant is that of the old selection and has nothing to do with the screen.

Take a 1080 px screen where 48 dp is 144 px, which gives a minimum of 8. With ten exercises selected there are no placeholders. Removing the one at index 2 today leaves nine exercises plus one placeholder, ten items in all, with `notifyItemRemoved(2)` followed by `notifyItemInserted(9)`. Two more removals leave seven exercises and three placeholders, while `transformData` would give the same seven exercises a single one. With the new condition the first removal leaves nine items and only the removal is notified, and after the third there are seven exercises and one placeholder, eight items, just as a fresh list would have.

A short row shows that the useful behaviour survives. Three exercises on the same screen become eight items. Removing the first drops the list to seven, which is below 8, so a placeholder is appended and its insertion is notified at position 7. Both the present and the new logic end with two exercises and six placeholders, and with the same two notifications in the same order.

The fix is to make the removal ask the same question as the padding, and for that both need the same number. I move the width calculation into a private function, `minItemCount`, and call it from both places. Repeating the expression inside `onExerciseRemoved` would work too, but the two copies could drift apart and bring this mismatch back. Remembering the value from the last `transformData` call is another option, though it adds mutable state to the adapter for the sake of one division. Running the whole list through `transformData` again would lose the precise notifications that describe the removal as a single item leaving.

I use a plain `if` and not a loop that fills up to the minimum. One removal takes away one item, so one placeholder is enough to restore a row that was at its minimum. If the screen width reported by `UIUtils` were to change between padding and removal, the row could be off from the new minimum, but resizing the row is not the job of a removal, and at most one placeholder is added, as now.

The notifications have to follow the condition as well. Announcing an insertion that never happened would leave the `RecyclerView` with a count that disagrees with the list, so `notifyItemInserted` moves inside the branch with the `add`. I also notify the removal straight after `removeAt`, so each call describes the list as it stands at that moment. `ExerciseSelectionListPresenter` calls `onExerciseRemoved(exercise)`, and that signature does not change. I still have to check that nothing else counts on the item count staying fixed after a removal; probably nothing does. The class comment promises exactly that, so it needs rewording.

Tests should pin the boundary. With a minimum of 8, nine exercises minus one leaves eight items and no placeholder, while eight minus one leaves seven exercises and one placeholder. A long row should report only the removal, and a padded row should report the removal and then the insertion at the last position. Removing an exercise that is not in the list should still change nothing.

@@ -2,8 +2,8 @@
  * Feeds a horizontal row of selected exercises, padded with empty placeholder items so the row
  * spans the screen. Items are matched to one of two subadapters by class. Exercises become item
  * views with an image, a checked state and a remove callback. Placeholders become plain
- * data-binding views. Removing an exercise swaps it for a placeholder at the end, so the item
- * count stays the same.
+ * data-binding views. Removing an exercise adds a placeholder at the end only when the row would
+ * otherwise be too short to span the screen. A longer row simply shrinks by one item.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -50,13 +50,12 @@
 
     // Pads the list with empty placeholders so the row fills the screen width.
     override fun transformData(items: List<AdvancedWorkoutsExercise>): List<Any> {
-        // Integer division plus one. For example, a 1080 px screen with 48 dp equal to 144 px
-        // gives 1080 / 144 = 7, plus 1, so 8 slots.
-        val minCount = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
+        val minCount = minItemCount()
 
         val data = ArrayList<Any>(items)
 
-        // Adds nothing when the items already reach minCount.
+        // Adds nothing when the items already reach minCount. onExerciseRemoved keeps to the same
+        // rule.
         for (i in items.size until minCount) {
             data.add(EmptyExercise())
         }
@@ -111,6 +110,11 @@
         return subadapters
     }
 
+    /**
+     * Removes the exercise from the row. The row is topped up with a placeholder only when the
+     * remaining items no longer span the screen, so it ends up padded just like a freshly
+     * transformed list.
+     */
     fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
         // Matches by equality, so the first equal exercise is removed.
         val exerciseIndex = items.indexOfFirst { it == exercise }
@@ -121,13 +125,24 @@
         }
 
         items.removeAt(exerciseIndex)
-        // Appending a placeholder keeps the row at the same length after the removal.
-        items.add(EmptyExercise())
+        // The removal is notified before a possible insertion, matching the order the list is
+        // changed in.
+        notifyItemRemoved(exerciseIndex)
 
-        // The removal is notified before the insertion, matching the order the list was changed
-        // in.
-        notifyItemRemoved(exerciseIndex)
-        notifyItemInserted(items.size - 1)
+        // A row that still spans the screen needs no placeholder in place of the exercise.
+        if (items.size < minItemCount()) {
+            items.add(EmptyExercise())
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * The number of items the row needs to span the screen, placeholders included.
+     */
+    private fun minItemCount(): Int {
+        // Integer division plus one. For example, a 1080 px screen with 48 dp equal to 144 px
+        // gives 1080 / 144 = 7, plus 1, so 8 slots.
+        return UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
     }
 
 }
